The map's shop search fires a web request on every keystroke. Typing a ten-letter shop name sends ten name-and-address queries, and nearly all of them are thrown away because the box has already changed by the time they return. On a slow connection this wastes data and keeps the spinner flickering. The search should wait until the user pauses typing and then send one query for the current text. The keyboard's search or enter key should still run the search at once. No delayed search should fire after the overlay closes or the screen is paused.

Right now the TextWatcher's onTextChanged calls searchShops with the box's full text every time it changes, as long as vwSearchBackground is not GONE, and then shows pgrLoading. searchShops clears the adapter and, for a non-empty keyword, calls app.getWebService().getShops with "name__contains=...&address_contains=...". Each keystroke is a separate round trip. The callback already drops any reply whose keyword no longer matches edtKeyword, so the display stays correct. Still, the requests themselves go out and cost time and data. Typing "cafe" sends queries for "c", "ca", "caf" and "cafe", and only a reply that returns before the next letter is typed can reach the list.

The cause is that the watcher has no notion of the user still typing. I want a short quiet period. Each change cancels any pending search and schedules a new one a fixed delay later, and only the scheduled task calls searchShops. I'll use an android.os.Handler owned by the fragment, a single Runnable field and a SEARCH_DELAY_MS constant of 500 ms. removeCallbacks followed by postDelayed gives the restart behaviour with nothing else to track. The Runnable reads edtKeyword at the moment it runs, not the text from when it was posted. Since every keystroke restarts the timer, that is the latest text anyway.

I considered keeping the immediate call and only dropping requests while one is in flight. That leaves the first letter's query always going out, and the stale-reply guard already handles overlapping replies. Throttling in searchShops would also reach calls that are not typing-driven. Debouncing at the watcher is where the cause lives. searchShops stays unchanged, including its comment about clearing results at once while the reply is awaited.

Waiting half a second is not always what the user wants. Someone who has finished typing should not have to wait. So I'll add an OnEditorActionListener on edtKeyword. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down, it cancels the pending search. If the overlay is open, it shows the spinner and calls searchShops right away. Then it hides the keyboard and consumes the action. The spinner is set visible before the call because searchShops hides it again for an empty keyword. That way an empty box ends with no spinner and no request. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, plus Handler for the debounce.

Empty text needs care. Clearing the box now posts a delayed search, where before it called searchShops("") at once. afterTextChanged already hides the spinner and empties the adapter for an empty box. I'll also make it remove the pending Runnable there, and change its comment to say a pending search for the earlier text is cancelled. Without that, the delayed searchShops("") would be harmless, since it only clears and hides again. But deleting the last character could still race with a search posted for the previous character. The onTextChanged comment still holds that afterTextChanged runs after it and hides the spinner. I'll extend that comment to describe the restart.

Closing the overlay is the next edge. resetSearch sets the text to "" while vwSearchBackground is still visible, because the views go GONE only when the fade ends. That setText re-enters the watcher, and afterTextChanged's removal covers it. When resetSearch is called with clearText false, the text stays, and a search posted just before could fire into a closing overlay. So resetSearch cancels the pending Runnable next to its clearFocus. The Runnable also re-checks that the overlay is not GONE before searching, as the watcher does.

Pausing matters too. searchShops dereferences getActivity().getApplication(). A delayed task that fires after the fragment has been paused or detached would hit a null activity. onPause will remove the callbacks, and the Runnable itself also skips when getActivity() or edtKeyword is null. onResume already calls setText(""), which goes through the same empty-text path.

Here are two concrete inputs. Typing "cafe" at normal speed today sends four getShops calls. Afterwards it sends one, "name__contains=cafe&address_contains=cafe", 500 ms after the "e". Typing "a b" and pressing the keyboard's search key before the delay passes sends one "name__contains=a%20b&address_contains=a%20b" immediately. The pending delayed search is cancelled, so no second request follows.

A test should check a few things. Rapid text changes inside the delay produce exactly one getShops call, carrying the final text. Clearing the box produces no call. An editor search action sends the call at once and no duplicate fires later. resetSearch(false) and onPause both leave no search pending. The stale-reply comparison in the callback should still drop a reply whose keyword differs from the box.

Callers should see no change. MainPagerAdapter still calls resetSearch(true) and still gets true only when the overlay was open, since the new cancel sits inside the existing branch. newInstance and the methods that CJShopManager and CJLocationManager call are untouched.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -89,6 +93,27 @@
 	private FrameLayout frlMapContainer;
 
 	/**
+	 * Pause after the last keystroke before a search is sent, so typing a word sends one query
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for whatever the box holds when it runs; skipped once the overlay is gone or the
+	 * fragment has lost its activity.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (edtKeyword != null && getActivity() != null
+					&& vwSearchBackground.getVisibility() != View.GONE) {
+				searchShops(edtKeyword.getText().toString());
+			}
+		}
+	};
+
+	/**
 	 * Registers the fragment as the load listener before returning it, so a load that finishes
 	 * before onResume already reaches it.
 	 */
@@ -200,11 +225,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Searches run only while the overlay is shown, so the setText("") that
-				// resetSearch makes after hiding it starts no search. For an empty keyword the
-				// spinner shown here is hidden again in afterTextChanged, which runs after this
-				// method.
+				// resetSearch makes after hiding it starts no search. Each keystroke restarts the
+				// wait, so only the text left after a pause in typing is searched. For an empty
+				// keyword the spinner shown here is hidden again in afterTextChanged, which runs
+				// after this method.
 				if (vwSearchBackground.getVisibility() != View.GONE) {
-					searchShops(edtKeyword.getText().toString());
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					pgrLoading.setVisibility(View.VISIBLE);
 				}
 			}
@@ -217,11 +244,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (edtKeyword.getText().toString().isEmpty()) {
-					// No search is sent for an empty keyword, so nothing else hides the spinner.
+					// No search is sent for an empty keyword, and a pending search for the
+					// earlier text is cancelled, so nothing else hides the spinner.
+					searchHandler.removeCallbacks(searchRunnable);
 					pgrLoading.setVisibility(View.GONE);
 					shopSearchAdapter.setShops(new Shop[] {});
 					shopSearchAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+
+		edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key sends the query at once instead of waiting
+				// for the pause in typing.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchHandler.removeCallbacks(searchRunnable);
+					if (vwSearchBackground.getVisibility() != View.GONE) {
+						// searchShops hides the spinner again for an empty keyword.
+						pgrLoading.setVisibility(View.VISIBLE);
+						searchShops(edtKeyword.getText().toString());
+					}
+					hideSoftKeyboard();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -359,6 +412,8 @@
 				.getApplication();
 		app.getSession().setSelectedMappedShop(currentShop);
 		
+		// A delayed search must not run once the fragment may lose its activity.
+		searchHandler.removeCallbacks(searchRunnable);
 		shopMarkerMap.clear();
 		markerShopMap.clear();
 		shopManager.setShopsLoadListener(null);
@@ -447,6 +502,8 @@
 			}
 			edtKeyword.clearFocus();
 			frlMapContainer.requestFocus();
+			// A search still waiting for the typing pause would refill the closing overlay.
+			searchHandler.removeCallbacks(searchRunnable);
 
 			shopSearchAdapter.setShops(new Shop[] {});
 			shopSearchAdapter.notifyDataSetChanged();
